Certificate lookups can only judge validity against the device clock at the instant of the call. A caller cannot ask which certificate will be valid at a given moment. That matters when checking whether a connection planned for later will still have a usable certificate across a rotation, or when the device clock is known to be wrong but a trusted time is available. Both lookups (the holder and the keystore uname) should accept an optional reference time. Leaving it out must mean "now". Existing calls must behave exactly as they do today.

Both public lookups, getValidCert and getValidCertUname, run the same steps. They reject a null key, return null for an unknown key, and prune a key whose list has become empty. Then they hand the key's list to findCertInList. That method walks the list, skips elements whose key does not match, and calls certElement.certificate.checkValidity() with no argument. The first element that does not throw is returned. Because addToTable keeps each list sorted by valid-from, the result is the earliest-starting certificate that is valid right now. The moment of comparison is fixed: it is whatever the clock says when checkValidity runs, and no caller can influence it.

That is the gap. Take one key with two certificates: A, valid 2023-01-01 to 2025-01-01, and B, valid 2024-06-01 to 2027-01-01. At 2024-10-01 the lookup returns A, since A starts earlier and is still valid. A caller that wants to know what would be chosen on 2025-03-01, for example to warn before A lapses, cannot ask. Likewise, a device whose clock reads 1970-01-01 before it has synced gets null for every key, because every certificate is "not yet valid". A caller holding a better time source has no way to pass that time in.

The two checked exceptions caught around checkValidity are CertificateExpiredException and CertificateNotYetValidException. That is exactly the signature of X509Certificate.checkValidity, so the field is probably an X509Certificate. That class also has checkValidity(Date) with the same exceptions, and it judges the period against the supplied date. The no-argument form is documented as the same check against the current date. So passing an explicit Date is the natural hook. It needs no change to CertificateHolder and no new comparison logic of my own, and the catch blocks stay as they are.

One alternative would be to add a settable "reference time" field on the manager, in the same way debug and initialCapacity are public fields. I reject that. The manager is constructed fresh by each caller, so a field would work in practice, but a time is a property of a single lookup, not of the manager. A field would also linger into later lookups if a caller set it and forgot to clear it. A parameter keeps the choice local to the call.

So I give findCertInList, getValidCert and getValidCertUname each an overload with a trailing Date validAt. The existing signatures stay and forward with null, and null means "now". The lines elsewhere in the program use getValidCertUname(certKey) in the connecting state and getValidCert(certKey) from the network class. They keep compiling and keep their behaviour, because the one-argument forms still exist and still mean the current time. The overloads keep the original modifiers: public synchronized for the two lookups, public final synchronized for findCertInList.

I use null as the "now" marker, not a default of new Date() in the wrappers, so that the current time is captured in one place: inside the three-argument findCertInList. There I compute checkTime once, as validAt when it is non-null and new Date() otherwise, and pass it to every checkValidity call in the loop. This is a small tightening over the old code. There, each element's no-argument check read the clock separately, so in principle a long list straddling a validity boundary could be judged against slightly different instants. Now a single lookup judges every element against the same moment. For a caller this makes no visible difference, other than removing that theoretical inconsistency.

I also log the reference time with logMessage under the findCert name, next to the existing entry log. When a lookup returns null, the log then shows which instant it was judged against. This matters most in the wrong-clock case, where "not yet valid" is otherwise puzzling. It is one line per lookup, not per element, so it adds no noise inside the loop.

Everything else in the lookups stays as written. The null-key rejection, the "Key not found" path, and the pruning of an empty list all run before the time matters, so they behave the same with or without a reference time. A key whose list is empty is still removed and null returned, whatever validAt is. The keystore uname format, "keystore://CACERT_" plus the holder's uname, is untouched. The "NO MATCH FOUND" text in the exit log is unchanged.

Working the examples under the new lines: with A and B as above, getValidCert(key) at 2024-10-01 returns A, exactly as today. getValidCert(key, 2025-03-01) sees A throw CertificateExpiredException at that date and skips it. B is valid then, so B is returned. getValidCertUname(key, 2025-03-01) yields "keystore://CACERT_" followed by B's uname. For the clock at 1970, getValidCert(key) still returns null because both certificates are not yet valid. getValidCert(key, 2024-10-01) returns A.

Edge cases. A validAt before every certificate's start, or after every end, gives null, just as the current time does today when nothing covers it. A validAt exactly on a notBefore or notAfter boundary is decided by checkValidity's own inclusive or exclusive rules, which I do not reimplement. A null list or null key in findCertInList still returns null through the existing guard. The reference time is computed before that guard, which is harmless: it only creates a Date and logs it. The sort order by valid-from is unaffected, so "first match" still means "earliest-starting among those valid at the chosen time".

Several comments state the old fixed behaviour and would become false. The class header says findCertInList returns the entry whose period covers the current time. The comments before the findCertInList calls in both lookups speak of "currently valid" and of "the current time". The comment in getValidCert says null comes back when no cert "is currently valid". The comment inside findCertInList says checkValidity compares the current time. I reword each so it names validAt or checkTime and notes that null means now. The A, B, C example in findCertInList stays, phrased relative to checkTime.

The only new dependency is java.util.Date, from the standard library, so the one import is the only addition to the import block. Nothing touches the databases, the registration path, the suffix counter in shared preferences, or any stored format. The feature is purely about how lookups judge time.

A test should pin down four things. First, the one-argument getValidCert and getValidCertUname return the same holder and uname as before for a table built from certificates currently valid. Second, with two overlapping certificates, the three-argument lookup picks the earlier-starting one at a time inside both periods, and the later one at a time after the first expires. Third, a reference time before every notBefore gives null, without touching the table except for the existing empty-list pruning. Fourth, passing null explicitly behaves exactly like the one-argument form.

@@ -5,7 +5,8 @@
  * initialize fills certTable through restoreFromDb and addToTable, with each key's list sorted by
  * validity start, and replaces registeredCerts through restoreRegFromDb. Lookups (getValidCert,
  * getValidCertUname) go through findCertInList, which returns the first entry whose key matches
- * and whose validity period covers the current time. Registration (registerCertDirForInstall, then
+ * and whose validity period covers the current time, or a reference time the caller supplies.
+ * Registration (registerCertDirForInstall, then
  * registerCertFileForInstall per file) reads .cer/.crt files and skips those already installed or
  * registered. It names each new one uniquely with a counter kept in shared preferences and writes
  * it to the registration database. Instance methods that read or change the table or the list are
@@ -27,6 +28,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -171,8 +173,18 @@
 
     /**************************************************************************
      * Gets a valid certificate Unique nAME
+     * Validity is judged against the current time
      **************************************************************************/
     public synchronized String getValidCertUname(CertKey certKey) {
+        return getValidCertUname(certKey, null);
+    }
+
+
+    /**************************************************************************
+     * Gets a valid certificate Unique nAME, judging validity at the
+     * supplied time. A null time means the current time
+     **************************************************************************/
+    public synchronized String getValidCertUname(CertKey certKey, Date validAt) {
         final String myName = "getValidCertUname(): ";
         logEntry(myName);
         String myUname = null;
@@ -204,11 +216,12 @@
             return null;
         }
 
-        // findCertInList returns the earliest-starting currently valid cert, because addToTable
-        // keeps each list sorted by valid-from. If every cert under the key is expired or not yet
-        // valid, the result stays null.
+        // findCertInList returns the earliest-starting cert valid at validAt (or now, when validAt
+        // is null), because addToTable keeps each list sorted by valid-from. If every cert under
+        // the key is expired or not yet valid at that time, the result stays null.
         CertificateHolder certHolder = findCertInList(certKey,
-                                                     certTable.get(certKey));
+                                                     certTable.get(certKey),
+                                                     validAt);
         if(null != certHolder) {
             myUname = "keystore://CACERT_" + certHolder.uname;
         }
@@ -377,9 +390,26 @@
     **************************************************************************/
     public final synchronized CertificateHolder findCertInList(CertKey certKey,
                                                          LinkedList<CertificateHolder> list) {
+        return findCertInList(certKey, list, null);
+    }
+
+
+    /**************************************************************************
+    * Lookup the matching certificate in the list provided and if found and
+    * valid at the supplied time, return the first matching entry.
+    * A null time means the current time
+    **************************************************************************/
+    public final synchronized CertificateHolder findCertInList(CertKey certKey,
+                                                         LinkedList<CertificateHolder> list,
+                                                         Date validAt) {
         final String myName = "findCert(): ";
         logEntry(myName);
         CertificateHolder entry = null;
+
+        // A single reference time is taken for the whole lookup, so every element of the list is
+        // judged against the same instant.
+        final Date checkTime = (null == validAt) ? new Date() : validAt;
+        logMessage(myName, "Checking validity at: " + checkTime);
 
         // Returns null for a null list, a null key, or when no element both matches the key and is
         // currently valid.
@@ -402,10 +432,10 @@
             CertificateHolder.CertValidity validity;
             CertificateHolder.logEntry(validityName);
             try {
-                // checkValidity compares the current time with the certificate's validity period
-                // and signals an expired or not-yet-valid cert by throwing. For a list A
-                // (expired), B (valid), C (not yet valid), A and C are skipped and B is returned.
-                certElement.certificate.checkValidity();
+                // checkValidity compares checkTime with the certificate's validity period and
+                // signals an expired or not-yet-valid cert by throwing. For a list A (expired at
+                // checkTime), B (valid), C (not yet valid), A and C are skipped and B is returned.
+                certElement.certificate.checkValidity(checkTime);
                 CertificateHolder.logExitMessage(validityName, "Cert valid");
                 validity = CertificateHolder.CertValidity.CERT_VALID;
             } catch (CertificateExpiredException ex) {
@@ -806,6 +836,15 @@
     * one was found
     **************************************************************************/
     public synchronized CertificateHolder getValidCert(CertKey certKey) {
+        return getValidCert(certKey, null);
+    }
+
+
+    /**************************************************************************
+    * Same as getValidCert(CertKey), but the cert must be valid at the
+    * supplied time. A null time means the current time
+    **************************************************************************/
+    public synchronized CertificateHolder getValidCert(CertKey certKey, Date validAt) {
         final String myName = "getValidCert(): ";
         logEntry(myName);
 
@@ -819,7 +858,7 @@
         debugCertTablePrettyPrint(certTable);
 
         // Same lookup and pruning as getValidCertUname, but this returns the holder itself, or
-        // null when no cert under the key is currently valid.
+        // null when no cert under the key is valid at validAt (the current time when null).
         if(null == certTable.get(certKey) ) {
             // Key doesn't exist
             String debugMessage = "Key not found: "+ certKey;
@@ -838,9 +877,9 @@
             return null;
         }
 
-        // The earliest-starting cert whose validity covers the current time is returned, because
-        // the list is sorted by valid-from.
-        return findCertInList(certKey, certTable.get(certKey));
+        // The earliest-starting cert whose validity covers validAt (the current time when validAt
+        // is null) is returned, because the list is sorted by valid-from.
+        return findCertInList(certKey, certTable.get(certKey), validAt);
     }
 
 
